Requests built through the HTTP service base can only carry query parameters if the caller glues them into the path string or URI by hand. Nothing encodes names or values, so a value with a space, an ampersand or non-ASCII text either breaks the URI and ends in an Error, or quietly sends a different parameter set. Callers should be able to hand over parameters as name/value pairs, with either a path or a ready URI. Existing query text and fragments must survive, and plain calls without parameters must behave exactly as they do now.

Today every way of building a request ends in the URI overload of newCall. That overload hands the URI, the payload, the tag and a fresh buildHeaders map to the call factory. The path overload asks getBaseUrl for a base. When there is both a base and a path, it runs a regular-expression replacement on the base, appends the path, and parses the result with new URI. A URISyntaxException becomes an Error with the cause attached. Nothing along this chain knows about query parameters. If a caller needs them, it has to produce an already-encoded query string itself and put it into the path or URI.

That is a real gap in this class's own job, which is turning a payload plus a location into a call. Take a caller that passes the relative URI "/search?page=2" and wants to add q = "red shoes". Today it has to concatenate, which gives "/search?page=2&q=red shoes". Going through the path overload, that string fails in new URI and the caller gets an Error. A value like "a&b" parses fine but silently becomes two parameters. Every caller would have to repeat the same encoding work, and this class is the natural place for it.

I will add two public entry points for building requests with parameters. One takes a path and one takes a URI, each with a Map of names to values. Below them sit two matching call-level methods that take a client factory, as the existing newCall overloads do. The URI variant applies the parameters and then delegates to the existing URI overload of newCall. That keeps the single funnel intact: a subclass that overrides the URI newCall still sees every call, and buildHeaders still runs once per call.

I give these methods their own names instead of more buildRequest or newCall overloads. The four-argument buildRequest(String, String, Q, U) already exists, and Q and U are type parameters. A service typed with String payloads or Map tags could then face ambiguous calls, or silently pick a different overload. With distinct names, every existing call still resolves exactly as before.

The path variant needs the same base-URL resolution as the existing path overload. So I move that logic into a private resolvePath helper and have both methods use it. The comment about the three cases (base plus path, base only, no base) moves with the logic. The body is unchanged: the same getBaseUrl call, the same NativeBridge.a(5639) and NativeBridge.a(5640) replacement arguments, and the same Error built from NativeBridge.a(5641) with the cause. The old overload therefore still throws the same thing for a malformed result. Its only change is that it delegates instead of inlining.

The parameters are applied by a protected appendQuery helper. A null or empty map returns the URI object unchanged, so a caller who sometimes has no parameters gets exactly the call it would get from the plain methods. Otherwise the helper takes the URI's raw query if present and adds each entry joined with '&'. It then rebuilds the URI from its raw scheme, authority, path, the new query and the raw fragment. Using the raw components matters: already-encoded text in the path or the existing query is copied as is, not decoded and encoded a second time. A fragment stays at the end, after the new query.

Encoding goes through a protected encodeQueryComponent helper. It uses URLEncoder with UTF-8 and then turns the '+' that URLEncoder produces for a space into %20. That swap is safe because URLEncoder writes a literal plus as %2B, so every remaining '+' stands for a space. UTF-8 is always available, so the UnsupportedEncodingException branch can only mean a broken runtime. It becomes an Error, in line with how this class already reports conditions that should not happen. Keeping both helpers protected lets a subclass with a server that wants a different form override the encoding without touching the call chain.

I considered accepting a raw query string instead of a map, but that moves the encoding problem back to the caller, which is the thing to fix. I also considered the multi-argument URI constructor, which quotes illegal characters. It leaves '&' and '=' alone, though, so a value containing them would still change the parameter set. Per-component encoding is the only way to keep names and values intact.

Edge cases. A null value adds the bare name with no '=', which covers flag-style parameters. A null name has no sensible encoding, so it is rejected with an IllegalArgumentException instead of being sent as "null". An opaque URI such as one with a mailto scheme has no hierarchical query, so appendQuery rejects it as well. A URI ending in a bare '?' has an empty raw query, and the new parameters are appended without a leading '&'. A URI without a scheme or authority, like the relative "/search", is rebuilt from its path alone. The order of parameters follows the map's iteration order, so callers who care should pass a LinkedHashMap. The helper's comment says so.

A worked example: the URI "/search?page=2" with q = "red shoes" and filter = null, in that order. The new code produces "/search?page=2&q=red%20shoes&filter". Today the closest a caller can get is hand-building "/search?page=2&q=red shoes&filter", which is not a valid URI. A second example: the value "a&b=c" for key x on "/items#top" gives "/items?x=a%26b%3Dc#top". The fragment stays last and the value stays a single parameter.

Elsewhere in the file, the class header comment gains a sentence about the parameter variants, and the imports gain URLEncoder and UnsupportedEncodingException. JsonService only overrides serializeBody and buildHeaders, so it inherits the new entry points with no change. prepare, the constructor and the default client factory fallback stay as they are. The new methods pass a null client factory exactly as buildRequest does, so the default from the constructor still applies.

Tests should pin down these cases. An empty or null map returns the identical URI. Existing query text and the fragment are preserved. Spaces become %20 and a literal plus becomes %2B. '&' and '=' inside values are encoded. A null value gives a bare name. A null name and an opaque URI are rejected. A test should also check that the path variant resolves through getBaseUrl exactly like the plain path overload, for example by comparing the URI the call factory receives in both cases with a stub getBaseUrl. Finally, a test should confirm that buildHeaders is still invoked once per call on the new path.

@@ -4,13 +4,17 @@
  * the URI form. That form picks the client factory and asks the call factory for a call carrying
  * the headers from buildHeaders. Subclasses supply the base URL, headers, body serialization and
  * signing. prepare serializes the payload into the request text and signs non-empty bodies.
+ * buildQueryRequest and newQueryCall accept query parameters as name/value pairs; they are
+ * encoded and appended to the resolved URI before the call reaches the URI form of newCall.
  */
 package de.belbenia.smartphone.android.common.service;
 
 import crashreport.NativeBridge;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class HttpServiceBase<Q,S,U> extends ThreadedService<Q,S,U> implements HttpService<Q,S,U> {
@@ -54,6 +58,20 @@
         return newCall((HttpClientFactory)null,uri,requestPayload,tag);
     }
 
+    /**
+     * Like buildRequest(path, ...), with the given parameters encoded and appended to the query.
+     */
+    public ServiceRequest<Q,U> buildQueryRequest(final String path, final Q requestPayload, final Map<String,String> queryParameters, final U tag) {
+        return newQueryCall((HttpClientFactory)null,path,requestPayload,queryParameters,tag);
+    }
+
+    /**
+     * Like buildRequest(uri, ...), with the given parameters encoded and appended to the query.
+     */
+    public ServiceRequest<Q,U> buildQueryRequest(URI uri, Q requestPayload, Map<String,String> queryParameters, U tag) {
+        return newQueryCall((HttpClientFactory)null,uri,requestPayload,queryParameters,tag);
+    }
+
     @Override
     public HttpServiceCall<Q,U> newCall(final HttpClientFactory clientFactory, final String baseUrl, final String path, final Q requestPayload, final U tag) {
         // A null path is replaced by a fixed string before the two parts are joined; the base URL
@@ -63,6 +81,10 @@
 
     @Override
     public HttpServiceCall<Q, U> newCall(HttpClientFactory clientFactory, String path, Q requestPayload, U tag) {
+        return newCall(clientFactory, resolvePath(path), requestPayload, tag);
+    }
+
+    private URI resolvePath(String path) {
         // With both a base URL and a path, the base URL is first rewritten by a regular expression
         // replacement and the path is then appended. With only a base URL, that URL is the whole
         // URI. With no base URL, the path must itself be a full URI. A malformed result becomes an
@@ -75,7 +97,7 @@
                 }
                 path = baseUrl;
             }
-            return newCall(clientFactory, new URI(path), requestPayload, tag);
+            return new URI(path);
         } catch(URISyntaxException e) {
             throw new Error(NativeBridge.a(5641),e);
         }
@@ -95,11 +117,73 @@
         return factory.newCall(clientFactory==null?defaultConfig:clientFactory, uri, requestPayload, tag,buildHeaders());
     }
 
+    public HttpServiceCall<Q,U> newQueryCall(HttpClientFactory clientFactory, String path, Q requestPayload, Map<String,String> queryParameters, U tag) {
+        return newQueryCall(clientFactory, resolvePath(path), requestPayload, queryParameters, tag);
+    }
+
+    public HttpServiceCall<Q,U> newQueryCall(HttpClientFactory clientFactory, URI uri, Q requestPayload, Map<String,String> queryParameters, U tag) {
+        return newCall(clientFactory, appendQuery(uri, queryParameters), requestPayload, tag);
+    }
+
     protected abstract String getBaseUrl();
 
     protected abstract Map<String, String> buildHeaders();
     protected abstract String serializeBody(Q requestBody);
     protected abstract void applySignature(ServiceRequest<Q,U> request);
+
+    /**
+     * Appends the parameters, in the map's iteration order, to any query the URI already has.
+     * Names and values are encoded as UTF-8 with spaces as %20; a null value adds the bare name.
+     * A null or empty map returns the URI unchanged.
+     */
+    protected URI appendQuery(URI uri, Map<String,String> queryParameters) {
+        if(queryParameters==null || queryParameters.isEmpty()) {
+            return uri;
+        }
+        if(uri.isOpaque()) {
+            throw new IllegalArgumentException("query parameters need a hierarchical URI: "+uri);
+        }
+        final StringBuilder query = new StringBuilder();
+        final String existing = uri.getRawQuery();
+        if(existing!=null) {
+            query.append(existing);
+        }
+        for(Map.Entry<String,String> parameter : queryParameters.entrySet()) {
+            if(parameter.getKey()==null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            if(query.length()>0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(parameter.getKey()));
+            if(parameter.getValue()!=null) {
+                query.append('=').append(encodeQueryComponent(parameter.getValue()));
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        if(uri.getScheme()!=null) {
+            result.append(uri.getScheme()).append(':');
+        }
+        if(uri.getRawAuthority()!=null) {
+            result.append("//").append(uri.getRawAuthority());
+        }
+        if(uri.getRawPath()!=null) {
+            result.append(uri.getRawPath());
+        }
+        result.append('?').append(query);
+        if(uri.getRawFragment()!=null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(result.toString());
+    }
+
+    protected String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            throw new Error(e);
+        }
+    }
 
 
     @Override
